When the supply/demand screen is recreated, for example on rotation or after the process is restored, it does not stay on the tab the user had chosen. It jumps back to the tab given by the launch extra. A user who opened the screen on the supply tab and switched to demand ends up on supply again.

The screen should come back on the page the user left. A fresh launch should still open the tab the extra asks for. A pager build that is still pending when the old instance goes away must not run against that destroyed instance.

Each time the activity is created, bindData asks the presenter for the banner. It then posts a Runnable with a 300 ms delay. The Runnable builds MyAdapter, sets it on mViewPager, links mTab to the pager and calls doSelectItem. doSelectItem only looks at mType, which getDataFromIntent reads from the "type" extra. Type 1 goes to page 0 and type 2 to page 1. Nothing in that path knows whether this is a fresh launch or a recreation. On every creation, including one after rotation, the page is forced back to whatever the intent says.

The intent a recreated activity gets is the one that launched it, so the extra has not changed. The test that opens the activity with type 2 is a good example. A user who launches that way lands on page 1, swipes to page 0, and rotates. The new instance posts the build again, and doSelectItem calls setCurrentItem(1). The page the user picked is lost. Under the new lines the same rotation ends on page 0. A launch with type 1 and no rotation still ends on page 0, exactly as today.

The ViewPager has an id, so it probably saves and restores its own current item. It likely holds on to that item until an adapter is set. That would already put it back on the right page right after setAdapter. But doSelectItem runs after setAdapter and mTab.setViewPager in the same Runnable and overrides it. So the loss of the user's page is caused by this activity, not by the framework.

One option the code suggests is to skip doSelectItem whenever savedInstanceState is non-null and trust the ViewPager's own restore. I prefer not to lean on that alone. It depends on the ViewPager's internal saved state and on the exact order between view-state restore and the delayed build. It would also silently do nothing if the view state were not restored for some reason. Saving the page index in the activity's own bundle is explicit and costs one int. The restore then goes through the same doSelectItem call the fresh path uses. If the ViewPager has already restored the same page, setting it again is harmless.

So I keep a private key constant for the bundle and a field mRestoredItem that defaults to -1, meaning a fresh start. In onCreate I read the saved value right after super.onCreate and before setContent. BasicActivity probably drives initView, getDataFromIntent and bindData from setContent. Reading the value first means it is in place before any of that runs. In practice the Runnable does not fire until 300 ms later anyway. The key name is only used inside the activity's saved state. It is not part of the intent contract, so startMe and the "type" extra stay untouched.

doSelectItem now copies mRestoredItem and resets it to -1, so a restore applies only once. If the copied value is a valid page, meaning at least 0 and below mAdapter.getCount(), it selects that page and returns. Otherwise it falls through to the existing switch on mType. The bounds check matters because the saved value comes from a bundle. With two fragments only 0 and 1 are accepted. Anything else, including the -1 default, keeps today's behaviour exactly. A fresh launch with type 1 or 2 selects page 0 or 1. Any other type leaves the page unchanged, as the comment on mType says. I extend that comment to say that mType only decides the page on a fresh start.

onSaveInstanceState stores mViewPager.getCurrentItem() once the pager exists, which is when mAdapter is non-null. There is a gap between onCreate and the delayed build during which the adapter is still null. If the activity is recreated twice within that gap, for example by two quick rotations, there is no current page to read. In that case I store the pending mRestoredItem instead, so the user's page carries through the chain. If nothing is pending, that value is -1 and the next instance behaves like a fresh launch, which is correct.

The delayed build is the other half of surviving recreation. Today it is posted with new Handler().postDelayed and never cancelled. If the old instance is destroyed within the 300 ms, because a rotation comes right after opening, its Runnable still fires afterwards. It would then call getSupportFragmentManager, create fragments and set an adapter on a destroyed activity. A fragment manager that has already been destroyed throws when asked to add fragments. So I keep one Handler in a field and keep the posted Runnable in mBuildPager. onDestroy removes it before unregistering from EventBus. The Handler is created as a field initializer on the main thread, where activities are constructed, so it posts to the same looper as before.

I considered moving the pager build out of the delay altogether. The 300 ms is probably there so StickyNavLayout can measure before the pager is attached. Changing that timing is a separate question, so the delay and its documented effect stay the same. The only differences are that the pending build can be cancelled, and that the reselection honours a restored page. The comment above the postDelayed call is updated to say where the Handler lives and that onDestroy cancels the build.

The rest of the class is left alone. reloadDataIfNetworkError still only retries the banner, and onPageBanner, the tab listener and the clickCat subscriber are unrelated to page selection. MyAdapter still builds its two fragments in the same order with types 1 and 2. startMe still writes the same extra, so ProductTitleView and ActComponentListener keep opening the tab they pass. Neither checks anything about recreation.

A test should open the activity with type 2, wait past the delay, and switch the pager to item 0. It should then recreate the activity and wait past the delay again, and assert that the current item is 0 rather than 1. A second case should open with type 1 and no recreation and assert item 0, which pins that a fresh launch still follows the extra. A third should recreate the activity before the 300 ms pass. It should assert that no exception is thrown and that the new instance still ends on the page the intent asks for, since no page had been chosen yet.

@@ -58,6 +58,11 @@
      */
     static final String TYPE = "type";
 
+    /**
+     * Key under which the page the user is on is kept across recreation.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     private ViewPager mViewPager;
     CustomSlidingTabLayout mTab;
 
@@ -67,9 +72,22 @@
 
     /**
      * Chosen tab type: 1 selects page 0 and 2 selects page 1; any other value leaves the current
-     * page unchanged.
+     * page unchanged. Only decides the page on a fresh start; a recreated activity goes back to
+     * mRestoredItem instead.
      */
     private int mType = TYPE_ALL_ORDER;
+
+    /**
+     * Page the user was on before the activity was recreated, or -1 on a fresh start.
+     */
+    private int mRestoredItem = -1;
+
+    /**
+     * Handler and runnable that build the pager; kept so the pending build can be cancelled when
+     * the activity goes away before it runs.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mBuildPager;
 
     private MyAdapter mAdapter;
 
@@ -78,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
         setContent(R.layout.activity_supplyapply);
         stickyNavLayout = findViewById(R.id.stick_ly);
         EventBus.getDefault().register(this);
@@ -110,9 +131,9 @@
     @Override
     public void bindData() {
         mPresenter.getBannerList(true);
-        // The pager and tab wiring run 300 ms after bindData on a Handler; until then mAdapter is
-        // null and no tab is selected.
-        new Handler().postDelayed(new Runnable() {
+        // The pager and tab wiring run 300 ms after bindData on mHandler; until then mAdapter is
+        // null and no tab is selected. onDestroy cancels the build if it has not run yet.
+        mBuildPager = new Runnable() {
             @Override
             public void run() {
                 //横向ViewPager
@@ -124,7 +145,8 @@
                 // Runs after the adapter is set, because setCurrentItem needs pages to exist.
                 doSelectItem();
             }
-        }, 300);
+        };
+        mHandler.postDelayed(mBuildPager, 300);
     }
 
     @Override
@@ -141,6 +163,13 @@
     }
 
     private void doSelectItem() {
+        // A recreated activity returns to the page the user left, not the one from the extra.
+        int restored = mRestoredItem;
+        mRestoredItem = -1;
+        if (restored >= 0 && restored < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(restored);
+            return;
+        }
         switch (mType) {
             case TYPE_ALL_ORDER:
                 mViewPager.setCurrentItem(0);
@@ -239,8 +268,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built there is no current page yet, so a pending restore is passed on.
+        int current = mAdapter != null ? mViewPager.getCurrentItem() : mRestoredItem;
+        outState.putInt(KEY_CURRENT_ITEM, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mBuildPager != null) {
+            mHandler.removeCallbacks(mBuildPager);
+        }
         EventBus.getDefault().unregister(this);
     }
 
